The child fragment that hosts the new-account H5 page is found by a tag string that is spelled out four times across the code that adds and later removes it. The add path also looks the fragment up twice in a row. A single mistyped copy would quietly break removal of the page. Both paths should share one definition of the tag and one lookup, with behaviour unchanged.

Two methods work as a pair through the literal "xy_new_account_fragment_tag". `clearAccountStatus` hides the list, adds a `FrameLayout` container and replaces its contents with a tagged web fragment. `bindUtilListener` later finds that fragment by the same tag and removes it along with the container. The literal appears twice in the reuse check of `clearAccountStatus`, once more in `ft.replace`, and once in `bindUtilListener`. The reuse check also calls `getChildFragmentManager().findFragmentByTag(...)` once to test for null and a second time to get the value. Nothing ties the four spellings together. If one of them drifts, the fragment added under one tag is never found by the other, and the H5 page is never removed.

I plan to add one private static final tag constant and a small private helper that returns the child fragment found under that tag. I'll put both just above `clearAccountStatus`, since these two methods are the only users. `clearAccountStatus` then does the lookup once into `webFragment`. The old if/else becomes a single `if (webFragment == null)` that builds the page, and the existing else body moves under it as it is. `bindUtilListener` uses the same helper for `xy`. I thought about hoisting only the string into a constant. That would still leave the double lookup, and the "find the tagged fragment" step would still be written in two places. The helper names that step once. I am keeping the tag's value exactly the same. The fragment manager saves it and may restore fragments under it, so a renamed value would stop restored fragments from being reused.

Take a first call with no tagged fragment present. Today the reuse check's lookup returns null, the else branch builds the page with the rank query, and `ft.replace` commits it under the tag. With the new lines the single lookup returns null, the same builder runs inside `if (webFragment == null)`, and the replace uses the constant, which holds the same string. Now take a restored fragment F already registered under the tag. Today two lookups both return F and it is reused. With the new lines one lookup returns F, the build is skipped, and F is passed to `ft.replace`. `bindUtilListener` with the container present returns F from the helper in both versions, and the posted removal runs as before.

The comment above the reuse check still describes reuse of an existing fragment. I'll reword it so it says a new page is built only when none is found, which matches the inverted condition. The degraded-rank comment inside the branch stays true because the branch body does not change. Callers only construct the fragment, so nothing outside this class depends on these private members.

Behaviour should be identical, so a test should pin down two cases. First, calling `clearAccountStatus` twice does not stack containers. Second, after `clearAccountStatus`, a call to `bindUtilListener` removes both the container and the child fragment found under the original tag string. A third check covers restore: a fragment restored under that tag is reused rather than rebuilt.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Tag of the child fragment hosting the H5 page in the new account entrance container; the
+     * fragment manager stores it, so its value must stay the same.
+     */
+    private static final String NEW_ACCOUNT_FRAGMENT_TAG = "xy_new_account_fragment_tag";
+
+    /**
+     * Returns the child fragment registered under the new account tag, or null when there is none.
+     */
+    @Nullable
+    private Fragment findNewAccountFragment() {
+        return getChildFragmentManager().findFragmentByTag(NEW_ACCOUNT_FRAGMENT_TAG);
+    }
+
     @Override
     protected void clearAccountStatus() {
         // Hides the list and the login fragment before adding the H5 container.
@@ -210,12 +224,10 @@
         if (getView() != null && findViewInLayout(R.id.trade_xy_new_account_entrance) == null) {
             FrameLayout account = new FrameLayout(getContext());
             account.setId(R.id.trade_xy_new_account_entrance);
-            Fragment webFragment;
             // Reuses a tagged child fragment that already exists, for example one restored by the
-            // child fragment manager, instead of building a new one.
-            if (getChildFragmentManager().findFragmentByTag("xy_new_account_fragment_tag") != null) {
-                webFragment = getChildFragmentManager().findFragmentByTag("xy_new_account_fragment_tag");
-            } else {
+            // child fragment manager, and builds a new one only when none is found.
+            Fragment webFragment = findNewAccountFragment();
+            if (webFragment == null) {
                 // Not degraded gives no query; degraded but not fully gives "?rank=rank_one";
                 // fully degraded gives "?rank=rank_two".
                 String level = XYTradeStorageHelp.isRankDegraded() ? (XYTradeStorageHelp.isRankFullyDegraded() ? "?rank=rank_two" : "?rank=rank_one") : "";
@@ -225,7 +237,7 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // commit runs asynchronously, so the container added to the view just below is in
             // place when the replace executes.
-            ft.replace(R.id.trade_xy_new_account_entrance, webFragment, "xy_new_account_fragment_tag");
+            ft.replace(R.id.trade_xy_new_account_entrance, webFragment, NEW_ACCOUNT_FRAGMENT_TAG);
             ft.commit();
 
             ((ViewGroup) getView()).addView(account);
@@ -237,7 +249,7 @@
         // Acts only when both the container view and the tagged child fragment exist.
         View entrance = findViewInLayout(R.id.trade_xy_new_account_entrance);
         if (entrance != null) {
-            Fragment xy = getChildFragmentManager().findFragmentByTag("xy_new_account_fragment_tag");
+            Fragment xy = findNewAccountFragment();
             if (xy != null) {
                 // Posted to the main worker. isAdded is checked when the task runs, and
                 // commitAllowingStateLoss lets the removal go through even after state has been
